The login screen is meant to fetch every account registered on the device when no saved list exists, but the tests only cover a device with a single account. They also never show that the list really came from the server. Cover a device with two accounts, and show that the fetch contacts the server and stores no password for either account.

The existing test withNoSavedListTheDevicesAccountsAreFetched logs in as bob and removes the saved "userlist" preference. It then clears InterTool.list, opens the login screen and compares the stored list to exactly one entry, bob with an empty userpass. Its comment says the /user/deviceuser path names every account registered with the same random_id. With a single account, a screen that keeps only the first or the last account would pass just as well as one that keeps them all. The test also does not show where the entry came from. If a stale copy of the list survived somewhere other than the preference and InterTool.list, the same string could be written back without any request being made.

I want to settle both points. For the second, I can reuse the pattern the wrong-password test already follows: take server.paths.size() before an action and compare it afterwards. I take the count just before openLogin() and assert that it has grown afterwards. I would rather not check for a particular path string in server.paths, because I have only seen the list's size used in this file. I have not seen what form its entries take. A count that grows is enough to show the server was contacted.

For the first point, I add a separate test. The existing exact-string comparison stays as it is, since it pins the stored format for one account. In the new test, bob logs in, logs out through sdk.logout(game), as the first test in the file does before reopening login, and then dave logs in. Both accounts are then registered from the same device. After the same removal of "userlist" and clearing of InterTool.list, opening the login screen should store both names. The order the server returns them in is not something these tests fix, so I check each entry with contains instead of comparing the whole array. Each expected fragment is an object of the form {"userpass":"","username":"bob"}. That is the shape the one-account test already expects. Under the current single-account test the stored value is [{"userpass":"","username":"bob"}]. With two accounts I expect the same object for bob plus {"userpass":"","username":"dave"} somewhere in the array. A screen that kept only one of them fails one of the two contains checks.

I also assert that neither "pw2" nor "pw4" appears in the stored list. The first test already checks that no preference value holds a password. In the fetch path the entries are built by the SDK rather than from what the player typed, so it is worth pinning separately that the empty userpass stays empty for every account and not only the first.

Edge cases are few. The login helper is assumed to work after a logout, which is probably so, since the first test opens the login screen again after sdk.logout and logs in from it. No existing check is loosened. The one-account test keeps its exact comparison and only gains the request-count assertion.

@@ -124,9 +124,32 @@
 		// the name is stored with an empty userpass.
 		game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE).edit().remove("userlist").commit();
 		InterTool.list.clear();
+		// The request count is taken before the screen opens, to show that the list is fetched from
+		// the server and not restored from somewhere else.
+		int requests = server.paths.size();
 		openLogin();
+		assertTrue(server.paths.size() > requests);
 		SharedPreferences sp = game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE);
 		assertEquals("[{\"userpass\":\"\",\"username\":\"bob\"}]", sp.getString("userlist", null));
+	}
+
+	@Test
+	public void everyAccountOfTheDeviceIsFetched() {
+		init(1);
+		login("bob", "pw2");
+		sdk.logout(game);
+		login("dave", "pw4");
+		// Both accounts share the device's random_id, so /user/deviceuser names both of them. The
+		// order they come back in is not fixed, so each entry is checked on its own.
+		game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE).edit().remove("userlist").commit();
+		InterTool.list.clear();
+		openLogin();
+		String list = game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE).getString("userlist", "");
+		assertTrue(list.contains("{\"userpass\":\"\",\"username\":\"bob\"}"));
+		assertTrue(list.contains("{\"userpass\":\"\",\"username\":\"dave\"}"));
+		// Neither account's password may be stored with the fetched names.
+		assertFalse(list.contains("pw2"));
+		assertFalse(list.contains("pw4"));
 	}
 
 	@Test
